The buy-price and sell-price prompts in the shop item editor are written out twice. The two click branches and the two chat-reply cases repeat the same steps and differ only in which key, config field and confirmation message they use. Any fix to one path, such as how a non-numeric price is handled, has to be copied to the other by hand, and they can drift apart unnoticed. Both prompts should go through one shared path. What players see must stay exactly the same: the same messages, the same config fields, and the same handling of invalid input.

Today the item editor GUI has two buttons, one keyed "buy-item" and one keyed "sell-item". Both store the item id as their string value. In the click handler, each button has its own branch. Each branch sets editorFunction, editorMode, editorPlayer and currentItemInEditorPath, then closes the view. The only differences are the key that is read and the value given to editorFunction, and the sell branch also assigns the fields in a different order. There is no reason for them to be separate blocks.

The chat side repeats the same split. The "buy-item" and "sell-item" cases in editorMessages follow the same steps. Each reloads currentShopFile from the shop's yml, parses the message as an int, and on a NumberFormatException sends the cancel message, schedules openMainEditorGUI and breaks. Otherwise each sets the price, saves, sends a confirmation with %price% replaced, schedules the reopen, cancels the event and breaks. Two tokens differ: the config suffix ".buyprice" or ".sellprice", and the message key "shop-main-editor-item-buyprice-set" or "shop-main-editor-item-sellprice-set". The buy case also carries the comments that explain the reload and the break, and the sell case has none. This is how copies start to drift: the documentation already lives in only one of them.

The differing tokens follow a simple pattern. The config field is "buyprice" or "sellprice", and the message key is "shop-main-editor-item-" followed by that same field and "-set". So one local, priceField, can drive both. The two case labels become a fall-through group, "buy-item" followed by "sell-item". Inside it, priceField is computed from editorFunction, which at that point still holds the value the switch dispatched on. The set call then uses currentItemInEditorPath + "." + priceField, and the confirmation key is built from the same word. After that the whole sell case can go, because the shared body covers it.

I considered pulling the body into a private method that takes the field name. That would move the code and keep its length. It would also turn the break inside the catch into a return, so I would have to re-explain how control reaches the resets after the switch. Keeping the body inside the switch means the break in the catch still leaves the switch exactly as its comment says. The comment after the switch, which says the resets run after every case that breaks, also stays true. Declaring priceField inside a case group is legal here: no other case declares a variable of that name, and it is only used within its own group.

In the click handler I keep the two existing has() checks and let them pick a NamespacedKey: buyKey or sellKey, or null if neither is present. When a key was found, a single block fills the editor fields. It reads currentItemInEditorPath from that key and sets editorFunction to the key's own name through getKey(). That gives "buy-item" or "sell-item", the same strings assigned today, because the keys were created with exactly those names. The buy check still runs first, so an item carrying both markers behaves as before. The order of assignments changes for the sell path, but all of them still happen before the view closes, so nothing can observe the difference.

Two examples. A player clicks the sell button for item path "items.2" and then types "25". Today the sell case writes items.2.sellprice = 25, saves, sends the "shop-main-editor-item-sellprice-set" text with %price% as 25, and reopens the main editor. With the shared path, editorFunction is "sell-item", priceField is "sellprice", the path becomes "items.2" + "." + "sellprice", and the message key comes out as "shop-main-editor-item-sellprice-set". The result is the same write and the same message. If the player instead types "12.5" after clicking buy, both versions hit NumberFormatException, send "shop-main-editor-shop-create-cancel", schedule the reopen and save nothing.

Nothing visible to callers changes. Click handlers and listener methods keep their names and signatures. The yml layout keeps the buyprice and sellprice fields, and the messages file keys are unchanged, so existing shops and translations keep working. The "create-shop" and "create-item" cases are untouched.

One thing to keep an eye on is the ternary's fallback. Any editorFunction other than "buy-item" maps to "sellprice". That is safe only because the case group admits nothing but those two labels. If a third price type is ever added, it has to extend that mapping.

Tests should pin both prompts end to end. After a buy prompt answered with "7", buyprice must be 7 and sellprice untouched. After a sell prompt answered with "7", the reverse must hold. Each must send its own confirmation key. A non-integer answer must leave the file unchanged and send the cancel message. In every case editorFunction and currentItemInEditorPath end up empty afterwards. A click test on an item holding only the sell key should confirm that editorFunction becomes "sell-item" and that the stored path equals the button's item id.

@@ -131,17 +131,18 @@
                 NamespacedKey sellKey = new NamespacedKey(plugin, "sell-item");
                 // Both buttons store the item id, which becomes the config path prefix for the
                 // price the player types next.
+                NamespacedKey priceKey = null;
                 if (event.getCurrentItem().getItemMeta().getPersistentDataContainer().has(buyKey)) {
-                    editorFunction = "buy-item";
+                    priceKey = buyKey;
+                } else if (event.getCurrentItem().getItemMeta().getPersistentDataContainer().has(sellKey)) {
+                    priceKey = sellKey;
+                }
+                // The key name ("buy-item" or "sell-item") doubles as the editor function.
+                if (priceKey != null) {
+                    editorFunction = priceKey.getKey();
                     editorMode = true;
                     editorPlayer = (Player) event.getView().getPlayer();
-                    currentItemInEditorPath = event.getCurrentItem().getItemMeta().getPersistentDataContainer().get(buyKey, PersistentDataType.STRING);
-                    event.getView().close();
-                } else if (event.getCurrentItem().getItemMeta().getPersistentDataContainer().has(sellKey)) {
-                    currentItemInEditorPath = event.getCurrentItem().getItemMeta().getPersistentDataContainer().get(sellKey, PersistentDataType.STRING);
-                    editorMode = true;
-                    editorPlayer = (Player) event.getView().getPlayer();
-                    editorFunction = "sell-item";
+                    currentItemInEditorPath = event.getCurrentItem().getItemMeta().getPersistentDataContainer().get(priceKey, PersistentDataType.STRING);
                     event.getView().close();
                 }
             }
@@ -249,13 +250,17 @@
                     event.setCancelled(true);
                     break;
                 case "buy-item":
+                case "sell-item":
+                    // Both prompts share this path. priceField names the config key and the
+                    // confirmation message ("shop-main-editor-item-" + priceField + "-set").
+                    String priceField = editorFunction.equals("buy-item") ? "buyprice" : "sellprice";
                     // Reloaded from disk before the single price is set, so other entries are
                     // written back unchanged.
                     currentShopFile = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder() + "/Shops/", currentShopInEditor + ".yml"));
                     try {
                         // Only whole numbers are accepted. "12.5" or "abc" sends the cancel
                         // message and saves nothing.
-                        currentShopFile.set(currentItemInEditorPath + ".buyprice", Integer.parseInt(message));
+                        currentShopFile.set(currentItemInEditorPath + "." + priceField, Integer.parseInt(message));
                     } catch (NumberFormatException e) {
                         event.getPlayer().sendMessage(Parser.parseKyori(messagesFile.getString("shop-main-editor-shop-create-cancel")));
                         Bukkit.getScheduler().runTask(plugin, () -> {
@@ -267,31 +272,7 @@
                     }
                     try {
                         currentShopFile.save(new File(plugin.getDataFolder() + "/Shops/", currentShopInEditor + ".yml"));
-                        event.getPlayer().sendMessage(Parser.parseKyori(Objects.requireNonNull(messagesFile.getString("shop-main-editor-item-buyprice-set"))
-                                .replace("%price%", message)));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    Bukkit.getScheduler().runTask(plugin, () -> {
-                        openMainEditorGUI(event.getPlayer());
-                    });
-                    event.setCancelled(true);
-                    break;
-                case "sell-item":
-                    currentShopFile = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder() + "/Shops/", currentShopInEditor + ".yml"));
-                    try {
-                        currentShopFile.set(currentItemInEditorPath + ".sellprice", Integer.parseInt(message));
-                    } catch (NumberFormatException e) {
-                        event.getPlayer().sendMessage(Parser.parseKyori(messagesFile.getString("shop-main-editor-shop-create-cancel")));
-                        Bukkit.getScheduler().runTask(plugin, () -> {
-                            openMainEditorGUI(event.getPlayer());
-                        });
-                        event.setCancelled(true);
-                        break;
-                    }
-                    try {
-                        currentShopFile.save(new File(plugin.getDataFolder() + "/Shops/", currentShopInEditor + ".yml"));
-                        event.getPlayer().sendMessage(Parser.parseKyori(Objects.requireNonNull(messagesFile.getString("shop-main-editor-item-sellprice-set"))
+                        event.getPlayer().sendMessage(Parser.parseKyori(Objects.requireNonNull(messagesFile.getString("shop-main-editor-item-" + priceField + "-set"))
                                 .replace("%price%", message)));
                     } catch (IOException e) {
                         e.printStackTrace();
